Rebuilding the stop list while a preview is in play leaves the presenter contradicting itself. The sounding row goes back to looking idle, and the remembered index is never checked against the new list, so it can name another stop or lie past the end.

After a rebuild, a stop that is still listed should keep its audio status, and the index should follow it. If the stop is no longer listed, its preview should end and nothing should stay selected. A prepared callback that arrives with nothing selected should be ignored, leaving the guide's own playback alone. Rows still collapse on every rebuild.

The presenter holds three things that have to agree: the flat list, the index currentPlayingAudio into that list, and whatever the MediaPlayer is doing. buildStopGroupItems replaces the first and ignores the other two. It assigns a new ArrayList, sets every preview audio to status 0, and returns without looking at the index or the player. With nothing in play that is harmless. With a preview sounding, the result contradicts itself.

Take a direction with one group of 2 items and one of 3, with the preview at index 3 playing at status 1. After a rebuild under the present lines, that item's audio has status 0, currentPlayingAudio is still 3, and the player has not been told anything. The row therefore claims to be idle while its sound goes on. What I want is status 1, index 3 and an undisturbed player.

The second case is worse. Suppose the list is rebuilt for another direction that has only 2 items. The index stays 3, which is outside a list of size 2, so any tourStopGroupItems.get(currentPlayingAudio), such as the one in startPlayback, throws. If the other direction has 5 items, nothing throws, but index 3 now names a stop whose audio is not the one sounding, and a status change lands on the wrong row. The early return for a missing preview has the same flaw: it hands back an empty list and keeps the old index.

The simplest remedy would be to stop the player and set the index to -1 on every rebuild. That is consistent, but it cuts off a preview whenever the list is refreshed for the same direction, which a listener would notice as a fault. The opposite remedy, skipping the status reset altogether, would let stale statuses survive on rows the player left long ago. So I follow the selected item: note it before the list is replaced, spare its status if the player really holds it, and look it up afterwards.

Deciding whether the player really holds it needs some care. stopPlayback stops and resets the player but touches neither the status nor the index, so a caller can stop a preview and leave an item at status 1 behind. Trusting the status alone would carry that leftover through the rebuild, where today it is cleared. I therefore remember the audio that startPlayback last started in a private field, startedAudio, and forget it in stopPlayback. A nonzero status counts only while it belongs to that audio.

Status 3 is the exception. Nothing in the lines I am changing sets it, and it is probably the state the screen assigns while the player prepares, before startPlayback has run. Such an item cannot match startedAudio yet, but its pending preparation deserves the same treatment, so status 3 counts by itself. If that reading is wrong, the effect is limited to a status 3 row keeping its status, or being stopped when its stop leaves the list.

Asking mediaPlayer.isPlaying() instead would look simpler. It answers false for a paused preview, though, and a paused preview should keep its row state too. It also says nothing about which item the sound belongs to, and that is exactly the question when the list changes. A reference to the started audio answers both.

For finding the item in the new list I compare by identity. The items come from the tour preview's own groups, so rebuilding from the same preview should yield the same objects. Titles would be tempting, but two stops can share one, and then the index could move to the wrong row. If the preview object is itself replaced by a freshly loaded one, identity fails and the audio is stopped. That is a safe outcome, though whether refreshes do this still has to be checked against the model.

When the item is found, the index becomes its new position. When it is not found and the player holds it, I call stopPlayback, set that audio to status 0 and set the index to -1. In the switch to 2 items above, the player ends up stopped and reset, the old item is at 0, and the index is -1 instead of 3. When it is not found and the player does not hold it, only the index is cleared, which avoids stopping a player that has already been reset.

If there was no selected item to begin with, because the list is still null, the index is -1 or it is out of range, I leave currentPlayingAudio alone. The first build then behaves as it does today, including the case where somebody sets the index before a list exists. The early return needs the same follow-up as the normal path, because an empty list contains no selected item. On the normal path it has to run after the groups are appended, since it searches the finished list.

Clearing the index opens one path I have to close. The prepared listener calls startPlayback, and today that method calls start() and then indexes the list with no check for -1, so sound would begin and an exception would follow. Resetting the player should normally keep a pending callback from arriving, but I prefer not to depend on it. startPlayback therefore returns when the index is -1, before it pauses the guide's PlaybackService, because interrupting the guide for a preview that will not play makes no sense. The completion listener already sets the index to -1 after refreshing the row, so -1 is an established value for callers.

startPlayback and stopPlayback both have to change anyway, and their present shape gets in the way. Each tests the mediaPlayer field, copies it into a local of the same name and tests that again, with a branch that throws if the second test fails. In ordinary use that branch cannot run. I flatten both to the one test and hold the preview audio in a local, which startPlayback needs for recording it. The order of calls stays: start, then status 1, then selectGroup; and stop, then reset.

Expansion stays as it is, with every row collapsing, because the selected row's open state is a view matter and not part of this contradiction. Some comments do become untrue: the file header says audio status is reset, the index's description says startPlayback expects a valid index, and the loop says no row looks playing afterwards. I bring those in line with the new behaviour.

Tests should pin down the rebuild from both sides. With index 3 started at status 1, rebuilding the same direction must keep status 1 and index 3 and never call stop. Rebuilding for a direction without that item, or with no preview at all, must stop and reset the player, set the old audio to 0 and leave -1. A preview that went through stopPlayback with status 1 left over must come back as 0 when the same direction is rebuilt. A status 3 item that is still listed must keep 3. Finally, startPlayback at -1 must neither start the player nor pause the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of stop-group items that a StopListView shows for one direction of a tour
  * preview, and drives playback of their preview audio through one MediaPlayer. buildStopGroupItems
- * picks the direction, flattens its groups into tourStopGroupItems, resets expansion and audio
- * status, then marks bookmarks from Prefs. The playback methods act on the item at index
+ * picks the direction, flattens its groups into tourStopGroupItems, resets expansion and the audio
+ * status of every item that is not in play, makes currentPlayingAudio follow the selected item into
+ * the new list, then marks bookmarks from Prefs. The playback methods act on the item at index
  * currentPlayingAudio, change its preview audio's status and ask the view to refresh that index
  * via selectGroup. AudioPreparedListener and AudioCompletionListener call back into this presenter
  * and read or reset currentPlayingAudio.
@@ -43,9 +44,15 @@
     public ArrayList<TourStopGroupItem> tourStopGroupItems;
     /**
      * This is the flat index into tourStopGroupItems of the item whose audio is in play, or -1 for
-     * none. togglePlayback does nothing at -1, while startPlayback expects a valid index.
+     * none. togglePlayback and startPlayback do nothing at -1. A rebuild moves this along with the
+     * selected item, or sets it to -1 if that item is no longer in the list.
      */
     public int currentPlayingAudio;
+    /**
+     * This is the audio that startPlayback last started, or null once stopPlayback has reset the
+     * player. A rebuild uses it to tell a preview the player still holds from a leftover status.
+     */
+    private PreviewAudio startedAudio;
     public Prefs prefs;
 
     /**
@@ -55,14 +62,18 @@
     public int directionId;
 
     public final ArrayList<TourStopGroupItem> buildStopGroupItems() {
-        // A fresh list replaces the old one on every call, so earlier items and their flags are
-        // dropped.
+        // This must be read before the list is replaced, because currentPlayingAudio is an index
+        // into the old list.
+        TourStopGroupItem selectedItem = getSelectedItem();
+        // A fresh list replaces the old one on every call. Only the selected item is carried over,
+        // and only if the new list still has it.
         tourStopGroupItems = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(tourButton.getTourMenu(), "tour.tourMenu");
         TourPreview tourPreview = tourButton.getTourMenu().getTourPreview();
 
         // No preview for this tour: return the empty list
         if (tourPreview == null) {
+            followSelectedItem(selectedItem);
             return tourStopGroupItems;
         }
 
@@ -91,10 +102,12 @@
                     Intrinsics.checkNotNullExpressionValue(tourStopGroup, "item");
                     for (TourStopGroupItem groupItem : tourStopGroup.getTourStopGroupItems()) {
                         Intrinsics.checkNotNullExpressionValue(groupItem, "tSGItems");
-                        // Every item is collapsed, and any preview audio is set back to status 0
-                        // on each rebuild, so no row looks expanded or playing afterwards.
+                        // Every item is collapsed on each rebuild. Any preview audio is set back
+                        // to status 0 as well, except the one the player holds, so that its row
+                        // goes on matching what is heard.
                         groupItem.setExpanded(false);
-                        if (groupItem.getPreviewAudio() != null) {
+                        boolean keepStatus = groupItem == selectedItem && isInPlay(groupItem);
+                        if (groupItem.getPreviewAudio() != null && !keepStatus) {
                             PreviewAudio previewAudio = groupItem.getPreviewAudio();
                             Intrinsics.checkNotNullExpressionValue(previewAudio, "tSGItems.previewAudio");
                             previewAudio.setStatus(0);
@@ -107,7 +120,8 @@
                 }
             }
         }
-        // This must run after the list is filled, because it walks tourStopGroupItems.
+        // Both of these must run after the list is filled, because they walk tourStopGroupItems.
+        followSelectedItem(selectedItem);
         updateBookmarks();
         if (isViewAttached()) {
             StopListView stopListView = view;
@@ -154,8 +168,9 @@
     }
 
     public final void startPlayback(PlaybackService playbackService) {
-        // While no view is attached, a prepared player is not started.
-        if (!isViewAttached()) {
+        // A prepared player is not started while no view is attached, nor when no item is selected
+        // any more, as after a rebuild that dropped the item it was prepared for.
+        if (!isViewAttached() || currentPlayingAudio == -1) {
             return;
         }
 
@@ -167,20 +182,15 @@
         }
 
         if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                Intrinsics.checkNotNullExpressionValue(tourStopGroupItems.get(currentPlayingAudio), "tourStopGroupItems[currentPlayingAudio]");
-                Intrinsics.checkNotNullExpressionValue(tourStopGroupItems.get(currentPlayingAudio).getPreviewAudio(), "tourStopGroupItems[curre…layingAudio].previewAudio");
-                // Status 1 is set only after start() is called, and then the row is refreshed.
-                tourStopGroupItems.get(currentPlayingAudio).getPreviewAudio().setStatus(1);
-                StopListView stopListView = view;
-                Intrinsics.checkNotNull(stopListView);
-                stopListView.selectGroup(currentPlayingAudio);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
-            }
+            mediaPlayer.start();
+            PreviewAudio previewAudio = tourStopGroupItems.get(currentPlayingAudio).getPreviewAudio();
+            Intrinsics.checkNotNullExpressionValue(previewAudio, "tourStopGroupItems[curre…layingAudio].previewAudio");
+            // Status 1 is set only after start() is called, and then the row is refreshed.
+            previewAudio.setStatus(1);
+            startedAudio = previewAudio;
+            StopListView stopListView = view;
+            Intrinsics.checkNotNull(stopListView);
+            stopListView.selectGroup(currentPlayingAudio);
         }
     }
 
@@ -236,21 +246,62 @@
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.reset();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
-            }
-        }
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            // The player holds no audio from here on, whatever status the item still shows.
+            startedAudio = null;
+        }
+    }
+
+    /**
+     * Returns the item at currentPlayingAudio, or null if there is no list yet or the index lies
+     * outside it.
+     */
+    private TourStopGroupItem getSelectedItem() {
+        if (tourStopGroupItems == null || currentPlayingAudio < 0
+                || currentPlayingAudio >= tourStopGroupItems.size()) {
+            return null;
+        }
+        return tourStopGroupItems.get(currentPlayingAudio);
+    }
+
+    /**
+     * Tells whether the player is busy with this item's audio. Status 3 counts by itself, because
+     * startPlayback has not run for it yet. Any other status except 0 counts only for the audio
+     * that was started last and has not been stopped since.
+     */
+    private boolean isInPlay(TourStopGroupItem item) {
+        PreviewAudio previewAudio = item.getPreviewAudio();
+        if (previewAudio == null) {
+            return false;
+        }
+        int status = previewAudio.getStatus();
+        return status == 3 || (status != 0 && previewAudio == startedAudio);
+    }
+
+    /**
+     * Points currentPlayingAudio at the item's place in the rebuilt list. If the item is gone, its
+     * preview is ended when the player still holds it, and the index becomes -1. With no item
+     * selected before the rebuild, nothing changes.
+     */
+    private void followSelectedItem(TourStopGroupItem selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+
+        int size = tourStopGroupItems.size();
+        for (int i = 0; i < size; i++) {
+            // The same object is wanted here, since two stops may share a title.
+            if (tourStopGroupItems.get(i) == selectedItem) {
+                currentPlayingAudio = i;
+                return;
+            }
+        }
+
+        if (isInPlay(selectedItem)) {
+            stopPlayback();
+            selectedItem.getPreviewAudio().setStatus(0);
+        }
+        currentPlayingAudio = -1;
     }
 }
